When a client's pro status is switched off and saved, their end date is stamped with that moment. If pro is switched on again later, the edit screen takes that old date as the end of the new period. Saving then gives a period that starts now and is already over.

Saving a client who stays not pro also overwrites their end date with the current time.

Past dates should still be shown on opening, without the clear button. Switching pro on should then start with empty dates. A client who stays not pro should keep the stored end date, or none.

The problem starts in onSaveClicked. When isPro is false, it sets proStart to null and proEnd to Timestamp.now(). That is reasonable at the moment pro is switched off, because the end then records when the period stopped. However, initialize later reads the same value back into endDate without asking what it means. From then on, the presenter treats a record of the past as an end date that somebody chose for the period being edited.

A concrete case shows the result. A client is switched off and saved on 3 March, so proStart is null and proEnd is 3 March. On 10 April the screen is opened again, and startDate becomes null while endDate becomes 3 March. The user switches pro on and saves. The present lines evaluate startDate ?: Calendar.getInstance() for the start and endDate?.let { Timestamp(it) } for the end. The client is stored as pro from 10 April until 3 March.

The second fault has the same root. The proEnd assignment looks only at the current value of isPro, so it cannot tell a client who is being switched off now from one who was never switched on. If the client above is opened on 10 April and saved unchanged, proEnd moves from 3 March to 10 April, and the real end of the period is lost. A client who has never been pro and has no end date gets one as well.

Both faults come from the presenter forgetting what it loaded. I therefore want to separate the stored facts from the editing state. wasPro and storedProEnd hold what initialize found, and only initialize sets them. startDate and endDate go back to meaning the dates of the period that is being edited. This keeps the existing public properties and their types, and it needs nothing new from the view.

In initialize I treat a period as over when the client is not pro and the stored end lies before the current time. In that case startDate and endDate begin as null. I include the start deliberately. This screen saves no start for a client who is not pro, but a record written elsewhere could probably still carry one. Keeping it would make the new period cover the gap in which the client was not pro.

The condition has to stay this narrow. A pro client with an end date in the past is still being edited, so those dates load into the editing state as they do today. A client who is not pro but has an end date in the future does not match either, because that date could still be a sensible end once pro is switched on. I compare full times and not calendar days, because a client switched off at 10:00 and switched on again at 15:00 on the same day has the same stale end.

The past dates are still useful to somebody who opens the screen, so initialize keeps passing the stored values to showStartDate and showEndDate. The clear button follows endDate and not the displayed value, so it is hidden for a finished period. That is a small visible change, but it is the right one. There is no edited end date to clear, and clearing a stored date that the save then keeps would be misleading.

Because the display and the editing state can now differ on opening, onProSwitchAnimationCompleted has to bring them together. When checked is true, it shows startDate and endDate again and refreshes the clear button before calling showDateFields. For the example client, the 3 March date disappears as the fields open. For a pro client who is switched off and on again, both values are unchanged, so the same dates come back, as the comment there promises.

I considered doing the reset inside that switch handler instead, by dropping any endDate that has already passed. That would also discard dates it should not touch. The end date of an expired pro client would vanish after switching off and on. So would an end date of today that the user has just picked, if the picker returns a time earlier in the day, which it may do. Deciding once at load avoids this, because everything in endDate afterwards is either a usable stored date or the user's choice.

Correcting the dates only at save time would be weaker as well. The screen would show 3 March while the client was saved with something else, and the user would never learn that the end had been dropped. Rejecting the save is no better, since it would ask the user to remove a date they never entered.

For the save, the end now has three cases. While isPro is true, it is endDate, or null when there is none. When isPro is false and wasPro is true, pro is being switched off, and the end is Timestamp.now() as before. When both are false, storedProEnd is used. In the example, switching on and saving on 10 April gives a start of 10 April and a null end. Saving without switching on keeps 3 March.

I keep storedProEnd in its own property and do not read coachClient.proEnd at save time, because onSaveClicked overwrites the loaded client before the update is sent. Suppose the user switches pro on, the save fails, and the user then switches it off and saves again, which the screen probably allows. By then coachClient.proEnd is already null and coachClient.isPro is already true. The separate properties still hold 3 March and false, so the retry saves the correct end. The same holds for a failed switch-off, where wasPro stays true and the retry still stamps the current time.

Some behaviour stays as it is. A client who is not pro still gets a null proStart, modified is still set on each save, and the default start for a pro client is still the current time. One consequence should be checked on the receiving side: a client who was never pro is now sent with a null end where the current time was sent before. A null end is already possible for pro clients, so it is probably accepted here too.

Callers need no change. ClubMemberProDetailActivity implements the View interface and calls onSaveClicked, onReverseCheckedStateClicked and onProSwitchAnimationCompleted, and all of these keep their signatures. The new members are private. That is also why I reuse showStartDate, showEndDate and the clear button methods and do not add a method to View, which the activity would then have to implement.

Tests should pin down the example in both directions. With a stored client who is not pro and has a past end, opening shows that end and hides the clear button. Switching on shows null for both dates, and saving then writes a null proEnd. Saving without switching on leaves the stored end equal to what was loaded, including when it is null. A pro client with a past end should keep it through an off and on cycle, and one who is switched off should get the current time. A failed save followed by switching back should also be covered, since it depends on the separate properties.

@@ -5,6 +5,10 @@
  * reaches the client before save. onSaveClicked copies these values into the loaded client and
  * sends the update to the server. It then writes the client locally through the interactor's
  * mapper and closes the screen on success.
+ *
+ * A client who is not pro can still carry the dates of a period that is over. The screen shows
+ * those dates when it opens, but they are not part of the editing state: switching pro on begins
+ * a new period without them, and saving a client who stays not pro keeps the stored end date.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.pro.presenter
 
@@ -38,12 +42,20 @@
 
     /**
      * Editing state. initialize fills it from the stored client and the handlers change it; only
-     * onSaveClicked writes it back to the client.
+     * onSaveClicked writes it back to the client. startDate and endDate describe the period being
+     * edited, so they stay null when the stored period is already over.
      */
     var isPro = false
     var client: CoachClient? = null
     var startDate: Calendar? = null
     var endDate: Calendar? = null
+
+    /**
+     * What initialize found in the stored client. onSaveClicked overwrites the client before the
+     * update is sent, so these values are kept apart to stay correct when a failed save is retried.
+     */
+    private var wasPro = false
+    private var storedProEnd: Timestamp? = null
 
     fun initialize(view: View) {
         this.view = view
@@ -54,13 +66,20 @@
             client = coachClient
             coachClient.pictureOrDefault()?.let { view.loadMemberImage(it) }
             isPro = coachClient.isPro
-            startDate = coachClient.proStart?.toCalendar()
-            endDate = coachClient.proEnd?.toCalendar()
-            view.showStartDate(startDate?.time)
-            view.showEndDate(endDate?.time)
-            // Only the end date can be cleared, so the clear button appears only when an end date
-            // exists.
-            if (endDate != null) view.showClearButton() else view.hideClearButton()
+            wasPro = coachClient.isPro
+            storedProEnd = coachClient.proEnd
+            val storedStart = coachClient.proStart?.toCalendar()
+            val storedEnd = coachClient.proEnd?.toCalendar()
+            // For a client who is not pro, an end in the past records when pro stopped. It must not
+            // become the end of the next period, and neither may the start that belongs to it.
+            val isPeriodOver = !isPro && storedEnd != null && storedEnd.before(Calendar.getInstance())
+            startDate = if (isPeriodOver) null else storedStart
+            endDate = if (isPeriodOver) null else storedEnd
+            // The stored dates are shown in both cases, so the user can still see when a finished
+            // period ended.
+            view.showStartDate(storedStart?.time)
+            view.showEndDate(storedEnd?.time)
+            updateClearButton()
             if (isPro) {
                 view.checkProSwitch()
                 view.showProBadge()
@@ -124,6 +143,9 @@
         isPro = checked
         if (checked) {
             view.animateProBadgeIn()
+            // After loading a client whose period is over, the fields still show the stored dates.
+            // They are replaced here, before the fields appear, by the dates of the new period.
+            showEditedDates()
             view.showDateFields()
         } else {
             view.animateProBadgeOut()
@@ -137,9 +159,8 @@
         coachClient.isPro = isPro
         // A pro client with no chosen start begins now; a client who is not pro gets no start.
         coachClient.proStart = if (isPro) Timestamp(startDate ?: Calendar.getInstance()) else null
-        // Turning pro off stamps the end with the current time. While pro, a cleared end date is
-        // saved as null.
-        coachClient.proEnd = if (isPro) endDate?.let { Timestamp(it) } else Timestamp.now()
+        // The end depends on the loaded pro status as well as on the switch.
+        coachClient.proEnd = proEndToSave()
         coachClient.modified = Timestamp.now()
         view.showLoading()
         // The local update runs only after the server update succeeds, so a server failure goes
@@ -158,6 +179,34 @@
                 // again.
                 view.showSaveError()
             }))
+    }
+
+    /**
+     * The end date that belongs to the pro status being saved.
+     */
+    private fun proEndToSave(): Timestamp? = when {
+        // While pro, a missing or cleared end date is saved as null.
+        isPro -> endDate?.let { Timestamp(it) }
+        // Pro is being turned off now, so the period ends at the current time.
+        wasPro -> Timestamp.now()
+        // The client was not pro and stays that way, so the end of the last period, if there was
+        // one, is left as it was stored.
+        else -> storedProEnd
+    }
+
+    /**
+     * Makes the date fields and the clear button match startDate and endDate.
+     */
+    private fun showEditedDates() {
+        view.showStartDate(startDate?.time)
+        view.showEndDate(endDate?.time)
+        updateClearButton()
+    }
+
+    private fun updateClearButton() {
+        // Only the end date can be cleared, so the clear button appears only when the period being
+        // edited has an end date. The end of a finished period does not count.
+        if (endDate != null) view.showClearButton() else view.hideClearButton()
     }
 
     /**
